The dashboard alert test claims that the alert shows until it is confirmed, but it checks only part of that. It would still pass if the flag were stored as soon as the alert opened, or if the alert stayed on screen after OK. No test checks that the alert stays away for someone who has already confirmed it. Please cover these cases, so that an alert that nags users, cannot be closed or vanishes unread makes a test fail. If the alert never opens, the failure should say so plainly. Keep all existing checks.

The name theDashboardAlertShowsUntilItIsConfirmed makes three promises: the alert appears while the flag is unset, it counts as unconfirmed until OK is tapped, and afterwards it is gone. The present body verifies the first promise through the text "Your dashboard". For the rest it has a single assertion, that isDashboardAlertShown() returns true at the very end. That is too little for a dialog whose whole job is to appear once and then leave the user alone.

The closing step has a gap that is easy to miss. The test waits with idleUntil { !alert.isAdded }, which reads like a check but is only a wait. idleUntil returns quietly when its time runs out, so a later assertion has to repeat the condition. Here the only later assertion looks at the flag. Suppose OK stores the flag but fails to dismiss the dialog: alert.isAdded stays true, isDashboardAlertShown() returns true, and the present test passes. With assertFalse on alert.isAdded after the wait, the same situation fails with a message that says the alert stayed open.

The second gap concerns when the flag is stored. The test sets it to false, opens the dashboard and reads it only after the tap. If the application stored true at the moment the alert opened, the final assertTrue would still hold, although a user who left without tapping OK would never see the alert again. I want to read the flag while the alert is open and before the click. Under correct behaviour that read gives false and the test continues. Under the early store it gives true, and the new assertFalse fails.

The opposite state also needs a case of its own. The shift test sets the flag to true, but in the lines around its loading wait that is only preparation for looking at the cards. I prefer a separate test to another assertion there, because a failure named theDashboardAlertStaysAwayOnceItIsConfirmed tells the reader at once which behaviour broke. I also considered opening the dashboard a second time at the end of the confirmation test. That would put two activities into one test, while the stored flag already links the two cases: one test shows that OK leaves it true, and the other shows what the dashboard does when it is true.

Checking that something is absent is only worth as much as the moment at which it is checked. Straight after open() the alert could be missing simply because nothing has happened yet. The new test therefore waits for loading to end and then requires a seeded shift, with the hours "9:00am - 5:00pm", under "Upcoming shifts" before it asserts that there is no alert. This cannot rule out an alert that some later event raises, but it does tie the check to a dashboard that has its content on screen.

Two tests now need the same loading wait, so I move it into idleUntilLoaded together with its comment. The condition is the same, and it still reads tree(fragment) on every poll, which matters because recomposition replaces the tree. The tag lookup would otherwise appear in three places, so alertOver takes it over. It returns a nullable AlertDialogFragment, because one test expects the alert and the other expects null.

That nullable result also improves the failure when the alert never opens. Today findFragmentByTag would return null after the wait, and the cast to the non-null type AlertDialogFragment would throw a NullPointerException. With the lookup result asserted first, the test reports that the dashboard alert did not open. The wait itself still requires the view and not just the fragment, since the test reads the composed content immediately afterwards.

The existing checks on the text and on the stored flag stay as they are, and so does the click through findClickableWithText. The opening comment describes what each test does, so it has to mention the new case and the extra checks. The new assertions need imports for assertFalse and assertNull.

@@ -3,8 +3,10 @@
  * its DashboardFragment and inspects the UiNode tree behind the fragment's ComposeView.
  * setDashboardAlertShown must be called before open(), because it decides whether the alert dialog
  * appears. With the alert marked shown, the first test waits for loading to end, checks the three
- * upcoming shift cards, and taps one to receive a ShiftSelectionDetails. With it unset, the second
- * test waits for the alert fragment, taps OK and checks that the flag is stored.
+ * upcoming shift cards, and taps one to receive a ShiftSelectionDetails; the second checks that the
+ * loaded dashboard has no alert fragment over it. With it unset, the third test waits for the alert
+ * fragment, checks that the flag is still unset while it is open, taps OK and checks that the alert
+ * is gone and the flag is stored.
  */
 package dashboard
 
@@ -17,7 +19,9 @@
 import java.nio.file.Path
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +80,17 @@
      */
     private fun tree(fragment: DashboardFragment): UiNode = (fragment.requireView() as ComposeView).tree
 
+    /**
+     * Loading counts as done once no ProgressIndicator node is left. tree() is read again on each
+     * poll because recomposition replaces it.
+     */
+    private fun idleUntilLoaded(fragment: DashboardFragment) =
+        idleUntil { tree(fragment).walk().none { it.type == "ProgressIndicator" } }
+
+    /** the alert opened over the dashboard, or null when there is none */
+    private fun alertOver(fragment: DashboardFragment): AlertDialogFragment? =
+        fragment.parentFragmentManager.findFragmentByTag("MS_ALERT_DIALOG_FRAGMENT") as AlertDialogFragment?
+
     /** the section under [title]: the Surface holding the title row and its grid of cards */
     private fun section(root: UiNode, title: String): UiNode =
         root.walk().first { node -> node.type == "Surface" && node.walk().drop(1).take(4).any { it.text == title } }
@@ -86,9 +101,7 @@
         val fragment = open()
         val picked = ArrayList<app.model.ShiftSelectionDetails>()
         fragment.setShiftSelectionListener { picked.add(it) }
-        // Loading counts as done once no ProgressIndicator node is left. tree() is read again on
-        // each poll because recomposition replaces it.
-        idleUntil { tree(fragment).walk().none { it.type == "ProgressIndicator" } }
+        idleUntilLoaded(fragment)
 
         val upcoming = section(tree(fragment), "Upcoming shifts")
         val cards = upcoming.walk().filter { it.type == "Surface" && it.onClick != null }.toList()
@@ -108,20 +121,36 @@
     }
 
     @Test
+    fun theDashboardAlertStaysAwayOnceItIsConfirmed() {
+        sessionManager.setDashboardAlertShown(true)
+        val fragment = open()
+        idleUntilLoaded(fragment)
+        // A seeded shift on screen shows that the dashboard has its content, so a missing alert is
+        // not just one that is still to come with it.
+        val upcoming = section(tree(fragment), "Upcoming shifts")
+        assertNotNull(upcoming.dump(), upcoming.findText("9:00am - 5:00pm"))
+        assertNull("the confirmed dashboard alert opened again", alertOver(fragment))
+    }
+
+    @Test
     fun theDashboardAlertShowsUntilItIsConfirmed() {
         sessionManager.setDashboardAlertShown(false)
         val fragment = open()
         // The tagged fragment exists before its view does; waiting for the view means its content
         // has been composed.
-        idleUntil { fragment.parentFragmentManager.findFragmentByTag("MS_ALERT_DIALOG_FRAGMENT")?.view != null }
-        val alert = fragment.parentFragmentManager.findFragmentByTag("MS_ALERT_DIALOG_FRAGMENT") as AlertDialogFragment
-        val alertTree = (alert.requireView() as ComposeView).tree
+        idleUntil { alertOver(fragment)?.view != null }
+        val alert = alertOver(fragment)
+        assertNotNull("the dashboard alert did not open", alert)
+        val alertTree = (alert!!.requireView() as ComposeView).tree
         assertNotNull(alertTree.dump(), alertTree.findText("Your dashboard"))
+        // Opening the alert is not enough to confirm it.
+        assertFalse("the alert was marked shown before OK", sessionManager.isDashboardAlertShown())
 
         alertTree.findClickableWithText("OK")!!.click()
         // The fragment is no longer added once OK dismisses it, and only then is the stored flag
-        // checked.
+        // checked. idleUntil returns quietly on a timeout, so the closing has its own assertion.
         idleUntil { !alert.isAdded }
+        assertFalse("the dashboard alert stayed open after OK", alert.isAdded)
         assertTrue(sessionManager.isDashboardAlertShown())
     }
 }
